Paging in the notification list breaks as soon as one request goes wrong. A page that fails still counts as requested, so the end of the list can stay out of reach until the user refreshes. A refresh or closing the screen also leaves the running request alive, and its late answer can land in a list it no longer belongs to. A failed page should be asked for again when the user next scrolls near the end, without repeated requests during one gesture. Results from superseded requests must be ignored. Successful loading stays as it is.

The notification list loads twenty items at a time. The scroll listener checks that the user is near the end, that isLoadingMore is false and that offset is below total. It then builds a request starting at notificationList.size(), enqueues it and immediately adds 20 to offset. Nothing in these lines ever takes that 20 back, so offset records what was asked for, whether or not it arrived.

That is the root of the first problem. The start of a request comes from the size of the list, while the decision to keep paging comes from offset. The two agree as long as every page succeeds. After one failure offset is a page ahead of the list, and it stays ahead until fetchNotifications sets it to 20 again.

Take 20 loaded items, a total of 40 and a last visible position of 16. The check reads 20 <= 21 and 20 < 40, so a request for start 20 goes out and offset becomes 40. If it fails, 40 < 40 is false and scrolling never asks again, so half the list is unreachable. With a total of 45 the damage is subtler. Assuming the page callback clears isLoadingMore on failure, which it probably does, start 20 is asked for again and offset becomes 60. The list then holds 40 items and the last five never load.

With the offset put back on failure, both cases come right. For a total of 40, offset returns to 20, the retry asks for start 20 and the list fills. For a total of 45, the retry takes offset to 40, the next page starts at 40 and takes it to 60, and all 45 items are there. When nothing fails, the sequence of starts and offsets is the same as today.

The second problem is overlap. fetchNotifications sets offset to 20 and enqueues a first page without touching a next page that is already running. Suppose 40 of 45 items are loaded, the request for start 40 is in flight and the user pulls to refresh. The first-page callback clears the list and installs the new one. If the old page answers after that, its items probably get appended behind the first twenty, and the next start is computed from a list with a hole in it. The same lack of control applies to onDestroyView, which unsubscribes from Firebase but leaves list requests running.

I considered advancing offset only after a successful answer. It looks simpler, but offset is a public field, and the callback for later pages lives in another package and may read it while handling a response. Keeping the advance at enqueue time and restoring the old value on failure gives that class the same values it sees today on the successful path. I restore a saved value instead of subtracting 20, because a refresh sets offset outright and there is nothing sensible to subtract.

I also considered replacing the two callback classes with one written here. That would mean reproducing how they fill the list, build the adapter and drive the views, and the adapter reaches this fragment through the first-page callback object. Wrapping them is safer. A small tracker receives the Retrofit result, settles the paging state and hands the same call and response to the existing handler, so those objects keep their role.

One pending call is enough to track. A refresh cancels whatever is running, and a next page does not start while anything is pending. That second rule is a slight change: today a scroll during a refresh can start a page whose result the refresh then throws away or mixes up. Waiting for the refresh loses nothing, since the following scroll picks up from the fresh list.

Cancelling a Retrofit call still ends in onFailure, so cancelling alone would let the handlers react to a request nobody wants, for example by treating it as a real failure. The tracker therefore checks call.isCanceled() first in both methods and returns without touching state or forwarding anything. By then the cancelling side has already restored the offset, cleared isLoadingMore and hidden the progress bar. Doing that at once matters in onDestroyView, because no later result will reset the flag for the next view.

Restoring the offset has a side effect I need to contain. While offline a request can fail almost immediately, and a long fling delivers many onScrolled events, so each failure would invite another request straight away. I want a failed next page to block further attempts from onScrolled and be retried when the scroll state returns to idle. That gives at most one retry per gesture. It also helps at the very bottom, where the list cannot move down any further: a drag there produces no positive dy, but it still ends in the idle state.

A response can also arrive without being useful. Retrofit delivers an HTTP error through onResponse with isSuccessful() false, and a success may carry no body. Both count as failures for the offset, and the response is still forwarded so the handler shows whatever it shows today. The state is settled before the handler runs, so a handler that starts a new load straight away does not have its fresh offset overwritten afterwards.

A failed refresh deserves the same care. With 40 items loaded, fetchNotifications currently drops offset to 20 and leaves it there even when no new first page arrives. Restoring it to 40 keeps it in step with the list if the handler leaves the old items in place. When the view is created again the list starts out empty, so offset should go back to 0 there and any memory of a failed page should be cleared.

The signed-out branch of refreshNotifications stops the spinner on the grounds that no request will end it. If a request from the earlier session is still running, its answer could fill the list behind the sign-in prompt, so that branch should drop it as well. The public fields and the signatures of refreshNotifications and fetchNotifications stay as they are, which matters because the adapter and the delete dialog reach into this fragment directly.

Tests should use a fake NotificationApi and pin the request starts. With a total of 45 and a failed second page, the starts should be 0, 20, 20, 40, with the repeat sent only after the scroll goes idle. An HTTP error should give the same sequence as a network failure. A refresh during a next page should cancel that call, forward none of its result and leave offset at 20, and a failed refresh should put the earlier offset back. Destroying the view with a page pending should leave isLoadingMore false and reach no handler.

@@ -6,7 +6,8 @@
  * if the fragment is already visible. setUserVisibleHint fetches at most once per view through
  * isDataRequested. The first page comes from fetchNotifications and NotificationListCallback,
  * which replace the list and adapter; later pages go through a separate callback class, with the
- * offset advanced here.
+ * offset advanced here. Only one list request runs at a time: a refresh or the end of the view
+ * cancels it, and a failed one gives its offset back so that scrolling can ask again.
  */
 package com.belrirex.app.android.notification;
 
@@ -65,11 +66,19 @@
 {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Number of notifications asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * offset counts notifications requested so far and total is the server's count; paging stops
-     * once offset reaches total.
+     * once offset reaches total. A request that fails or is cancelled does not count.
      */
     public int offset = 0, total;
     public boolean isLoadingMore = false;
+    /**
+     * True after a later page failed; the retry then waits until the scroll gesture has ended.
+     */
+    private boolean nextPageFailed = false;
     public int loadMoreThreshold = 5;
     public NotificationAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -92,6 +101,14 @@
      * Kept so onDestroyView can unsubscribe from the Firebase node.
      */
     public ValueEventListener referAlertListener;
+    /**
+     * The list request in flight, for the first or a later page; null when there is none.
+     */
+    private Call<NotificationList> pendingCall;
+    /**
+     * Value of offset before pendingCall was started, restored if that call brings no page.
+     */
+    private int offsetBeforeCall = 0;
 
 
     @BindView(R.id.notific_recycler_view) public RecyclerView mRecyclerViewNotify;
@@ -136,6 +153,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         notificationList = new ArrayList<>();
+        // The list starts out empty, so nothing has been requested for it yet.
+        offset = 0;
+        nextPageFailed = false;
         mRecyclerViewNotify.setHasFixedSize(true);
         mRecyclerViewNotify.setLayoutManager(layoutManager);
 
@@ -167,34 +187,18 @@
         mRecyclerViewNotify.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can start a page load.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getItemCount();
-                    int totalItemCount = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: 20 loaded, last visible position 16, total 45: 20 <= 21 and offset
-                    // 20 < 45, so items 20 to 39 are requested and offset becomes 40.
-                    if (!isLoadingMore && visibleItemCount <= totalItemCount + loadMoreThreshold) {
-                        if (offset < total) {
-                            isLoadingMore = true;
-                            int userId = NotificationFragment.this.userId;
-                            // The next page starts at the number of notifications already held.
-                            int currentPage = notificationList.size();
-
-                            // Show the progress bar
-                            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-
-                            NotificationRequest notificationRequest = new NotificationRequest(userId, 1, currentPage, 20);
-                            Call<NotificationList> call = notificationApi.loadNotifications(notificationRequest);
-                            // This uses app.notification.NotificationListCallback with page size
-                            // 20, not the same-named class in this package that handles the first
-                            // page.
-                            call.enqueue(new app.notification.NotificationListCallback(NotificationFragment.this, 20));
-                            // Offset advances when the request is enqueued, before any response,
-                            // so a page that fails is not requested again by scrolling.
-                            offset += 20;
-                        }
-                    }
+                // Only downward scrolls can start a page load. After a failed page the retry is
+                // left to onScrollStateChanged, so one fling does not send request after request.
+                if (dy > 0 && !nextPageFailed) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag at the very end of the list, where nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -238,6 +242,8 @@
             referAlertHandler.removeEventListener(referAlertListener);
             referAlertListener = null;
         }
+        // A late answer must not reach the destroyed views or the list of the next view.
+        cancelPendingCall();
         super.onDestroyView();
     }
     @Override
@@ -300,6 +306,8 @@
             mNotificationLoginLayout.setVisibility(View.GONE);
         } else {
 
+            // A request from before the sign-out must not fill the list behind the prompt.
+            cancelPendingCall();
             // Stops the spinner the swipe started, since no request will end it.
             mSwipeRefreshLayout.setRefreshing(false);
             mNotificationLoginLayout.setVisibility(View.VISIBLE);
@@ -309,16 +317,117 @@
 
     /**
      * Always loads the first 20 items from start 0 and sets offset to 20, so scrolling continues
-     * from the second page.
+     * from the second page. A list request that is still running is cancelled first; if the new
+     * one fails, offset goes back to its earlier value.
      */
     public final void fetchNotifications(int userId,int page) {
+        cancelPendingCall();
         mSwipeRefreshLayout.setRefreshing(true); // Start the refresh spinner
-        offset = 20;
-        NotificationRequest notificationRequest = new NotificationRequest(userId, page, 0, 20);
-        Call<NotificationList> call = notificationApi.loadNotifications(notificationRequest);
+        NotificationRequest notificationRequest = new NotificationRequest(userId, page, 0, PAGE_SIZE);
         // The callback clears and replaces the whole list, so this acts as a reload, not an
         // append.
-        call.enqueue(new NotificationListCallback(NotificationFragment.this));
+        startListCall(notificationRequest, PAGE_SIZE, new NotificationListCallback(NotificationFragment.this));
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, the server has more and no other
+     * list request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingCall != null || isLoadingMore || offset >= total) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Example: 20 loaded, last visible position 16, total 45: 20 <= 21 and offset 20 < 45, so
+        // items 20 to 39 are requested and offset becomes 40.
+        if (itemCount > lastVisiblePosition + loadMoreThreshold) {
+            return;
+        }
+
+        isLoadingMore = true;
+        // Show the progress bar
+        mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+
+        // The next page starts at the number of notifications already held.
+        int currentPage = notificationList.size();
+        NotificationRequest notificationRequest = new NotificationRequest(userId, 1, currentPage, PAGE_SIZE);
+        // This uses app.notification.NotificationListCallback with the page size, not the
+        // same-named class in this package that handles the first page.
+        startListCall(notificationRequest, offset + PAGE_SIZE,
+                new app.notification.NotificationListCallback(NotificationFragment.this, PAGE_SIZE));
+    }
+
+    /**
+     * Enqueues a list request and moves offset to newOffset at once, keeping the old value for
+     * the case that no page arrives.
+     */
+    private void startListCall(NotificationRequest notificationRequest, int newOffset, Callback<NotificationList> handler) {
+        offsetBeforeCall = offset;
+        offset = newOffset;
+        nextPageFailed = false;
+        pendingCall = notificationApi.loadNotifications(notificationRequest);
+        pendingCall.enqueue(new ListCallTracker(handler));
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            rollBackPendingCall();
+        }
+    }
+
+    /**
+     * Puts the paging state back to what it was before the pending request.
+     */
+    private void rollBackPendingCall() {
+        pendingCall = null;
+        offset = offsetBeforeCall;
+        isLoadingMore = false;
+        mLoadMoreProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the paging state when a list request ends, then passes the result on to the
+     * callback that fills the list. Results of cancelled requests are dropped.
+     */
+    private class ListCallTracker implements Callback<NotificationList> {
+        private final Callback<NotificationList> handler;
+
+        ListCallTracker(Callback<NotificationList> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<NotificationList> call, Response<NotificationList> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // An HTTP error also arrives here, but it brings no page.
+            if (response.isSuccessful() && response.body() != null) {
+                pendingCall = null;
+            } else {
+                markFailed();
+            }
+            handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<NotificationList> call, Throwable t) {
+            // Cancelling ends here too; cancelPendingCall has already restored the state.
+            if (call.isCanceled()) {
+                return;
+            }
+            markFailed();
+            handler.onFailure(call, t);
+        }
+
+        private void markFailed() {
+            // isLoadingMore is only set for later pages; the first page has its own retry layout.
+            nextPageFailed = isLoadingMore;
+            rollBackPendingCall();
+        }
     }
 
 
